The helper that builds the map screen stamps its simulated GPS fix with the real wall-clock time, even in tests that have set the app's clock to a fixed moment. A test set on 22 June 2024 in London therefore feeds Maps a fix dated to whatever day the suite runs. The fix also carries no elapsed-realtime value, so on the device's uptime clock it looks as if it was taken at boot. The fix should be current by the same clocks the app reads, so that tests about "the day of the fix" really test that day.

Today `mapsWithFix` builds a `Location` for the GPS provider, sets latitude, longitude and accuracy, and calls `fix.setTime(System.currentTimeMillis())`. The `inZone` helper deliberately fixes only Joda's clock through `DateTimeUtils.setCurrentMillisFixed`, and its own comment says plainly that `System.currentTimeMillis` keeps running in real time. The two helpers are used together in the London and San Francisco tests, so the fix those tests deliver is stamped with a different "now" from the one the app sees.

With concrete values, the London test fixes Joda's clock at 2024-06-22T09:00Z, which is 1719046800000 ms. The fix, however, gets `System.currentTimeMillis()`, which is the day the suite runs, more than a year later. The tide test fixes the clock at noon in Los Angeles on 1 June 2025, 1748804400000 ms, and again the fix carries the real time. If Maps, or the screens it starts, probably compare the fix's time with Joda's now to judge staleness, or date the forecast from the fix, they see a fix from the future. The test named `fishActivityAndSunAndMoonShowTheDayOfTheFix` then only passes because nothing happens to look at the fix's own date. That is fragile and does not say what the test claims.

The second gap is the elapsed-realtime stamp. The `Location` never gets `setElapsedRealtimeNanos`, so it keeps 0. Android code that checks how old a fix is usually compares that value with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock is the one `idle()` moves forward through `idleFor`. So a fix stamped 0 looks as old as the simulated uptime, and any freshness check in the app would treat it as stale.

The fix is to stamp the location from the clocks the app is expected to read. For wall time that means `DateTimeUtils.currentTimeMillis()`. It returns the fixed instant after `inZone` and plain system time otherwise, so the catch test, which fixes no clock, gets the same value it gets today. For uptime it means `SystemClock.elapsedRealtimeNanos()`, taken at the moment the fix is built, after `Robolectric.buildActivity(...).setup()` has run. With the new lines the London fix carries 1719046800000 and the tide fix 1748804400000, exactly the instants on Joda's clock, and both carry the current looper-driven elapsed time instead of 0.

The code suggests another route: make `inZone` also move `System.currentTimeMillis`. That is not possible from plain JUnit without shadowing `System`. It would also change the meaning of `waitFor`, whose ten-second deadline deliberately uses real wall time to bound the wait for the forecast server and the database threads. Freezing that clock would make `waitFor` never time out. So I keep `System.currentTimeMillis` for the deadline and change only where the fix gets its time.

This needs the `android.os.SystemClock` import next to the existing `android.os.Looper` import. The `inZone` comment currently ties `System.currentTimeMillis` to `mapsWithFix`, which stops being true, so it needs rewording to say that the fix follows Joda's clock. The comment in the catch test, "no zone or clock is fixed", stays true, but it should add that the fix therefore carries the real time, so a reader does not assume a fixed day there. The class header speaks only of feeding a GPS fix, and it stays accurate.

For edge cases, `tearDown` already calls `DateTimeUtils.setCurrentMillisSystem()`, so a fixed clock never leaks into the next test's fix time. Order matters too. In both the London and tide tests `inZone` runs before `mapsWithFix`, so the stamp picks up the fixed instant. A future test that called `inZone` afterwards would get the real time, and the new comment should make that dependency clear. `setElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` both exist from API 17, well below anything Robolectric runs here.

No assertions are dropped or loosened. The existing checks on the rating, sunrise, moon phase, tide time and height and the catch row now run against a fix whose timestamp agrees with the day each test sets, which is what their names and comments already claim.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +80,8 @@
 
     /**
      * Sets both the java.util and Joda default zones, then fixes only Joda's clock.
-     * System.currentTimeMillis, which mapsWithFix uses for the fix time, keeps running in real
-     * time.
+     * System.currentTimeMillis keeps running in real time, so mapsWithFix stamps its fix from
+     * Joda's clock instead. Call this before mapsWithFix so the fix falls on the fixed instant.
      */
     private static void inZone(String zone, long now) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -98,7 +99,12 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
+        // The fix is stamped with the clocks the app reads: Joda's, which inZone may have fixed,
+        // and Robolectric's elapsed-realtime clock, which idle advances. With
+        // System.currentTimeMillis a test set in June 2024 would get a fix dated to the day the
+        // test runs, and an unset elapsed time (0) would make the fix look as old as the uptime.
+        fix.setTime(DateTimeUtils.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation delivers the fix to listeners already registered, which is why Maps is
         // built first.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -200,7 +206,7 @@
     /** The catch list opens from the drawer; a catch added from it is listed with its species and weight. */
     @Test
     public void catchAddedFromTheCatchListIsListed() {
-        // Only a fix is needed here; no zone or clock is fixed.
+        // Only a fix is needed here; no zone or clock is fixed, so the fix carries the real time.
         Maps maps = mapsWithFix(45.815, 15.98);
         ViewCatchesActivity catches = openFromDrawer(maps, R.id.itvCatches, ViewCatchesActivity.class);
 
